The check-post screen always opens on its first tab. Whatever screen launches it has no way to land the user directly on the second or third page, for example to jump straight to the statistics tab. It should be possible to start the screen on any of its three pages, with the matching tab highlighted from the first frame. A missing or nonsensical page request should fall back to the first tab, so existing launches behave exactly as today.

The tab highlighting is also spelled out three times over, and it should follow one place that defines the page order.

Today initView hard-codes the start: it calls vpMyPublish.setCurrentItem(0), then registers the activity as page change listener, and then marks tvChanggui selected by hand. The comment explains why the manual step is needed: the listener is attached after the call, and selecting page 0 on a fresh pager fires nothing anyway. Nothing reads the launching intent, so every caller gets page one. The project menu launches the screen through a plain class reference, which is fine for that entry point, but there is no way for anything else to ask for the video or statistics page.

The second weakness sits in onPageSelected. It is a switch over vpMyPublish.getCurrentItem() with three cases, and each case writes all three setSelected calls: one true, two false. That is nine hand-kept lines encoding "tab i is selected exactly when page i is current". If I add a start page, I need the same mapping in initView as well, which would make a fourth copy. So the highlighting has to be pulled into one place before I can use it from both spots.

For the start page I add a public string constant as the intent extra key, plus a static factory that builds an Intent for this class with the page stored under that key. The factory is the friendly way in, because callers then pass one of the existing PAGE_ONE, PAGE_TWO or PAGE_THREE constants and never touch the key directly. Both need Context and Intent imports. The existing launch with a bare class reference carries no extra and keeps working unchanged.

Reading the extra goes into a small helper. It calls getIntent().getIntExtra with PAGE_ONE as the default, and it returns PAGE_ONE for anything below PAGE_ONE or above PAGE_THREE. I clamp to the constants rather than asking the adapter for its count. The constants already document that they must match the adapter's page order, and the click handler and the selection callback both rest on them, so they are the single source of truth this class already trusts. Falling back to the first page, rather than pinning an out-of-range value to the nearest end, matches the task: a nonsensical request should look like no request at all.

For the highlighting I keep a TextView array, filled in initView after ButterKnife.bind has run, in page order: tvChanggui, tvShipin, tvTongji. A selectTab method sets each entry's selected state to whether its index equals the page. The array has to be built after binding, so it is a plain field assigned in initView and not an initialiser. initView is only called from onCreate after bind, so the fields are set by then.

onPageSelected then shrinks to two steps. If the position is PAGE_THREE it posts the same Event with "refreshss" for both arguments as before, and then it calls selectTab with the position. The event is still posted before the tabs are updated, as in the third case of the old switch, so subscribers see the same order. I switch from vpMyPublish.getCurrentItem() to the position argument. The old comment already states that the two agree whenever the pager reports a selection, and the pager sets its current item before it notifies listeners, so nothing observable changes. Using the argument removes the only reason that comment existed, and I drop it along with the switch.

initView then reads the start page, calls setCurrentItem with it and false for smoothScroll, attaches the listener, and calls selectTab with the start page. The listener still goes on after the first setCurrentItem, and that is deliberate. No onPageSelected arrives for the initial page, so the manual selectTab call stays necessary, and I rewrite the comment to say that about the start page in general rather than page 0 in particular.

The open question is whether opening directly on the third page should post the "refreshss" event. I decide against it. At this point in onCreate the page fragments are only being created, so anything that subscribes from inside those fragments is probably not registered yet, and the post would most likely go nowhere. Posting it would also mean a refresh is fired on first display, which the current first-tab start never does. The comment in initView says this, so a later reader does not "fix" it by moving the listener earlier.

Configuration changes are worth a thought. After a rotation onCreate runs again with the same intent, so the pager is first put on the requested page. ViewPager saves its own position, though, and restores it later in the lifecycle, and by then the listener is attached. So a user who swiped away from the start page should probably end up back where they were, with the tabs following through onPageSelected. I should still check that on a device, but it needs no extra code here.

onViewClicked stays as it is. It maps each tab id to a page constant and only moves the pager, and its doc comment (highlighting follows through onPageSelected; re-clicking the current tab changes nothing) stays true, since setCurrentItem on the current page dispatches no selection. The class header gets a sentence saying that the screen may be opened on a requested page, and that this start page is highlighted without posting the event.

Some examples. A launch from the project menu has no extra, so resolveStartPage returns PAGE_ONE, which is 0. The pager sits on page 0 and only tvChanggui is selected, the same as today. A launch built with the factory and PAGE_THREE used to show page 0 with tvChanggui selected, ignoring the request. Now the pager opens on page 2, selectTab(2) selects only tvTongji, and no event is posted. A later swipe to page 1 arrives as onPageSelected(1), which posts nothing and selects only tvShipin. A swipe back to page 2 posts "refreshss" as before. An extra of 5, or of -1, fails the range check and yields page 0.

A test should pin down four things: the default start on page one with only the first tab selected; each valid extra selecting exactly its own tab and page; out-of-range extras falling back to page one; and the absence of a "refreshss" post during creation even when starting on the third page. After that, selecting the third page by swipe or by tab click should post the event exactly once per selection, as it does now.

@@ -2,10 +2,13 @@
  * Hosts a three-page ViewPager fed by ChaGangFragmentPagerAdapter and keeps three tab TextViews in
  * step with the current page. Clicking a tab moves the pager, the pager then calls onPageSelected,
  * and that callback marks exactly one tab as selected. Entering the third page posts a "refreshss"
- * event on the default EventBus for subscribers.
+ * event on the default EventBus for subscribers. The screen may be opened on a requested page
+ * through the intent; that start page is highlighted directly and posts no event.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,21 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
 
+    /**
+     * Intent extra naming the page to open on. A missing or out-of-range value falls back to
+     * PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChaGangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ChaGangFragmentPagerAdapter myPublishFragmentPagerAdapter;
     @BindView(R.id.vp_my_publish)
     ViewPager vpMyPublish;
@@ -45,6 +63,9 @@
     @BindView(R.id.tv_tongji)
     TextView tvTongji;
 
+    /** The tab views in page order, so index i is the tab of page i. */
+    private TextView[] tabs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +76,39 @@
     }
 
     private void initView() {
+        tabs = new TextView[]{tvChanggui, tvShipin, tvTongji};
         // The adapter gets the support fragment manager, so its page fragments belong to this
         // activity.
         myPublishFragmentPagerAdapter = new ChaGangFragmentPagerAdapter(getSupportFragmentManager());
         vpMyPublish.setAdapter(myPublishFragmentPagerAdapter);
-        // The listener is added only after this call, and selecting page 0 fires no callback
-        // anyway, so the first tab is marked selected by hand below.
-        vpMyPublish.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        // The listener is added only after this call, so no onPageSelected arrives for the start
+        // page and its tab is marked selected by hand below. No refresh event is posted here
+        // because the page fragments are only being created and may not be listening yet.
+        vpMyPublish.setCurrentItem(startPage, false);
         vpMyPublish.addOnPageChangeListener(this);
-        tvChanggui.setSelected(true);
+        selectTab(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_ONE when it is missing
+     * or outside the known pages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (page < PAGE_ONE || page > PAGE_THREE) {
+            return PAGE_ONE;
+        }
+        return page;
+    }
+
+    /**
+     * Marks exactly the tab of the given page as selected.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
     }
 
     @Override
@@ -73,27 +118,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's current item rather than the position argument; the two match when the
-        // pager reports a selection.
-        switch (vpMyPublish.getCurrentItem()) {
-            case PAGE_ONE:
-                tvChanggui.setSelected(true);
-                tvShipin.setSelected(false);
-                tvTongji.setSelected(false);
-                break;
-            case PAGE_TWO:
-                tvChanggui.setSelected(false);
-                tvShipin.setSelected(true);
-                tvTongji.setSelected(false);
-                break;
-            case PAGE_THREE:
-                // Posted each time the third page is selected, whether by swipe or by tab click.
-                EventBus.getDefault().post(new Event<>("refreshss", "refreshss"));
-                tvChanggui.setSelected(false);
-                tvShipin.setSelected(false);
-                tvTongji.setSelected(true);
-                break;
+        if (position == PAGE_THREE) {
+            // Posted each time the third page is selected, whether by swipe or by tab click.
+            EventBus.getDefault().post(new Event<>("refreshss", "refreshss"));
         }
+        selectTab(position);
     }
 
     @Override
